The permission-list coloring in `createCommon` does not hold up when the message wording varies. It finds the "权限和信息包括" label in one way, looks for the list start in another, and searches for "2." from yet another place.

This causes two problems:
- If the label has an ASCII colon, or no colon at all, the gray color lands on the wrong characters.
- If the range comes out backwards or past the end of the text, `setSpan` throws. That aborts the rest of the message styling. The message may then show unstyled, or not at all, and its links stop responding.

The wanted behavior:
- Color the list only when a well-formed range exists.
- Accept either colon.
- Otherwise skip the gray color and leave the rest of the dialog intact.

Today the gray coloring is gated on `strMessage.contains("权限和信息包括")`, which is the label without its colon. The start of the span, however, is `strMessage.indexOf("权限和信息包括：") + 9`, which uses the label with a full-width colon. When the cut-off applies, the end comes from `indexOf("2.", strMessage.indexOf("权限和信息包括"))`, which again uses the bare label. These three lookups need not agree, and none of them is checked before `setSpan` is called.

Two kinds of message go wrong.

The first kind has an ASCII colon or no colon at all. The full-width lookup then returns -1, so the start is a fixed 8. Take a message with "权限和信息包括:" at index 10. It gets gray from index 8, two characters before the label, to the end. It should start at 19.

The second kind produces an invalid range. Take a message that mentions 硬件序列号IMEI/IMSI/OAID and reads "权限和信息包括：2.…" with the label at index 10:
- The colon is at 17 and "2." is at 18.
- So the end is 18 while the start is 19.
- `SpannableStringBuilder.setSpan` rejects an end before the start and throws.

A message that is just the bare label, seven characters long, fails the same way: the start of 8 is beyond the text.

The damage is wider than a missing color, because this block sits inside a try whose catch only prints. Everything after the throw is probably skipped: the revoke wording, `setMovementMethod(LinkMovementMethod)` and the final `setText(style)`. In that case the service and privacy titles would not respond to taps. A message without those titles would never be put into the view at all.

I want the range worked out in one place, from one consistent notion of where the label is, and returned only when it is usable. I will add a small static helper, `permissionListRange`, beside the create methods. It returns {start, end}, or null when there is nothing sensible to color, and the block in `createCommon` colors only when it gets a non-null range.

I considered wrapping the `setSpan` in its own try. That would stop the abort, but it would keep the wrong start of 8 for the ASCII-colon case. It would also hide a bad range instead of deciding that there is no list. Computing the range properly fixes both problems.

The helper works in four steps:
- It takes the first occurrence of "权限和信息包括" that is directly followed by '：' or ':'. It keeps looking past occurrences without a colon, because an earlier mention of the phrase in running text should not block a real label later on.
- The start stays where it is today for a full-width colon: two past the colon, which is the label index plus 9. So existing messages in the usual form color exactly as before.
- The end is the message length. When the message contains 硬件序列号IMEI/IMSI/OAID, the end is instead the first "2." found from that label. Searching from the label, rather than from the start, keeps the current choice of cut-off.
- If the start is not strictly below the end, it returns null. This covers a colon at the very end of the text, where the start would be one past the length.

On the examples: "…权限和信息包括:…" with the label at 10 now colors from 19 instead of 8. The "权限和信息包括：2." case gives start 19 and end 18, so the helper returns null and no gray is applied. The styling then carries on, the links stay clickable and the final text is set. The bare seven-character label has no colon after it, so there is no range and the message displays normally. A normal message with the label at 10 and "2." at 40 still gets gray over 19 to 40.

One small behavioral shift is deliberate. Suppose the bare phrase appears earlier than the colon-terminated label. The "2." search used to start from the earlier, bare occurrence; it now starts from the label actually used for coloring. That is the consistent reading. Messages without the phrase are unaffected, because the helper returns null just as the old `contains` check skipped the block.

Tests should cover these cases:
- The full-width form, where the range must be unchanged at label plus 9 to the end, or to "2." when the hardware-serial phrase is present.
- The ASCII colon.
- A missing colon.
- A label at the very end of the text.
- A "2." that lands before the computed start.

For the last case, the test should assert that no exception occurs and that the message view ends up holding the styled text with `LinkMovementMethod` set.

@@ -182,6 +182,41 @@
                 ex.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns {start, end} of the permission list after the first 权限和信息包括 label that is
+         * followed by a full-width or ASCII colon, or null when there is no usable list. The list
+         * starts one character past the colon (9 after the label) and runs to the end of the
+         * message, or only up to the first "2." after the label when the message mentions
+         * 硬件序列号IMEI/IMSI/OAID. A range that would be empty or reversed yields null.
+         */
+        private static int[] permissionListRange(String strMessage) {
+            String label = "权限和信息包括";
+            int labelStart = strMessage.indexOf(label);
+            while (labelStart != -1) {
+                int colonIndex = labelStart + label.length();
+                if (colonIndex < strMessage.length()
+                        && (strMessage.charAt(colonIndex) == '：' || strMessage.charAt(colonIndex) == ':')) {
+                    break;
+                }
+                labelStart = strMessage.indexOf(label, labelStart + 1);
+            }
+            if (labelStart == -1) {
+                return null;
+            }
+            int start = labelStart + label.length() + 2;
+            int end = strMessage.length();
+            if (strMessage.contains("硬件序列号IMEI/IMSI/OAID")) {
+                int cut = strMessage.indexOf("2.", labelStart);
+                if (cut != -1) {
+                    end = cut;
+                }
+            }
+            if (start >= end) {
+                return null;
+            }
+            return new int[]{start, end};
         }
 
         /**
@@ -315,20 +350,15 @@
                                 style.setSpan(childGuideColor, childGuideStart, (childGuideStart + childGuideName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
-                        // Colors the permission list in #FF708090. It starts 9 characters after
-                        // the first 权限和信息包括： (one past that 8-character label) and runs to the end
-                        // of the message unless cut short below.
-                        if (strMessage.contains("权限和信息包括")) {
-                            int length = strMessage.length();
-                            // 若含硬件序列号说明,着色只到 "2." 为止
-                            if (strMessage.contains("硬件序列号IMEI/IMSI/OAID") && strMessage.indexOf("2.", strMessage.indexOf("权限和信息包括")) != -1) {
-                                // Example: with the label at index 10 and the first following "2."
-                                // at index 40, the gray span covers indices 19 to 40 and stops
-                                // just before "2.".
-                                length = strMessage.indexOf("2.", strMessage.indexOf("权限和信息包括"));
-                            }
+                        // Colors the permission list in #FF708090. Example: with the label at
+                        // index 10 and, when the hardware-serial note is present, the first
+                        // following "2." at index 40, the gray span covers indices 19 to 40.
+                        // Without a usable range nothing is colored, so an unusual message never
+                        // aborts the rest of the styling.
+                        int[] permissionRange = permissionListRange(strMessage);
+                        if (permissionRange != null) {
                             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF708090"));
-                            style.setSpan(foregroundColorSpan, strMessage.indexOf("权限和信息包括：") + 9, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            style.setSpan(foregroundColorSpan, permissionRange[0], permissionRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
                         // This phrase switches the dialog to its revoke-consent wording: smaller
